A download event can reach the template download with its context, template id or download URL unset or blank. The three-argument constructor never takes a template id, and nothing in the class says which inputs are missing. The failure then shows up later as a bare null somewhere in the download, with no hint of which value was absent.

Callers should be able to ask an event which required inputs it lacks. They should also be able to make it fail early with a message that names them. That message must keep the encryption key hidden, just as the string form of the event does.

The class is a plain holder for the inputs of one template download: a `Context`, a template id, a download URL, an encryption key, a checksum and the `isDownloadResources` flag. Every field is public and has a setter that stores whatever it is given. The header comment states the weak spot directly. The three-argument constructor sets only the context, the URL and the flag, so the template id stays null until `setTemplateId` runs. The no-argument constructor leaves everything unset.

Nothing in the class can say whether an event is complete. A caller that builds the event with `new DownloadTemplateEvent(ctx, "u1", true)` and forgets `setTemplateId` has an event whose `getTemplateId()` returns null. Whatever consumes the event, probably the template download path, finds that out only when it uses the id. The resulting error is a null pointer or a lookup that finds nothing, and it does not name the missing field. The same is true of a null context or an empty URL string.

I want two things. First, a way to ask an event which required inputs are absent, by name. Second, a way to fail early with a message that lists them. These are `getMissingFields()`, returning a `List<String>`, and `validate()`, which throws `IllegalStateException` when that list is not empty. The list form lets a caller report or log the gaps without handling an exception. The throwing form gives a single call that stops a bad event at the point it is handed over.

One alternative is to make the setters and constructors reject null or blank values. I am not doing that. Both constructors deliberately leave fields unset, and the header describes that as the normal way the class is filled in. Code that today calls `setTemplateId(null)` or builds an event in stages would suddenly throw. Checking on demand keeps every existing construction path working and moves the error to the moment completeness actually matters. For the same reason the checks do not run inside `toString`, and that method keeps its exact output.

The next question is which fields count as required. The context, the template id and the download URL are what a download cannot start without: something to run in, what to fetch, and where from. The encryption key and the checksum are different. The header only says they stay null until set; it does not say every template carries them. Requiring them could reject events that are valid today, so I leave them out. The boolean flag always has a value and needs no check.

For the strings, I treat null, empty and whitespace-only as missing. A URL of `"   "` is no more usable than null, and reporting it as present would only move the failure further along. A small private static `isBlank` helper does the check with `trim().isEmpty()`. I place it at the end of the class so the public methods read first. The context is checked only for null.

`getMissingFields` reports names in field declaration order: `context`, `templateId`, `downloadUrl`. The output is then stable and easy to assert against. The list is always new and never null, so a caller can test `isEmpty()` directly.

The exception message has to help without leaking anything. It names the missing fields and repeats the template id and download URL as given, since those identify which event failed. It never includes the encryption key. This matches the existing `toString`, which prints `'***'` for a set key, and the header comment is updated to say the validation message leaves the key out as well. I do not include the context's own string either; it adds noise and says nothing about what is missing.

Two examples show the behaviour. With `new DownloadTemplateEvent(ctx, "u1", true)` and no further setters, `getTemplateId()` returns null and nothing complains until the id is used. After the change, `getMissingFields()` returns `[templateId]`, and `validate()` throws `IllegalStateException` with the message "DownloadTemplateEvent is missing [templateId] (templateId='null', downloadUrl='u1')". With the no-argument constructor followed only by `setTemplateId("t1")` and `setDownloadUrl(" ")`, the list is `[context, downloadUrl]`, and the message ends with "(templateId='t1', downloadUrl=' ')". The quotes make the blank URL visible in the message. With all three set and non-blank, the list is empty and `validate()` returns normally.

Apart from the two new public methods, the private helper and two imports, the only other changes are documentation. The header comment gains a sentence about the new checks. The no-argument constructor gains a comment saying it leaves all three required inputs to be reported. The three-argument constructor's comment notes that it leaves the template id missing. `setTemplateId` documents that it stores values as given, and that a blank id is accepted there but counts as missing later. The other five setters keep their plain storing behaviour, since changing them would break callers. No field, constructor or existing method signature changes. The class keeps `@KeepOriginal`, so anything that reads the public fields reflectively sees the same shape. The new imports are only `java.util.ArrayList` and `java.util.List`, placed after the existing imports in their own group.

A test should cover several cases:
- A fully populated event gives an empty list, and `validate()` does not throw.
- The three-argument constructor alone gives exactly `[templateId]`.
- A bare no-argument instance gives all three names in declaration order.
- Whitespace-only strings are reported as missing.
- The `validate()` message contains each missing name and never contains the value passed to `setEncryptionKey`.
- An event with a key and checksum but no template id still reports only `templateId`, which confirms those two fields stay optional.

@@ -3,13 +3,19 @@
  * key, checksum and a boolean resource flag. Each public field is also read and written through a
  * getter and a setter, so both routes reach the same state. The three-argument constructor sets
  * only the context, the URL and the flag, so the template id, key and checksum stay null until
- * their setters run. toString prints every value except the key, which it masks.
+ * their setters run. toString prints every value except the key, which it masks. Before a download
+ * starts, getMissingFields names the required inputs that are absent and validate throws an
+ * IllegalStateException that lists them, so a missing value fails with its name rather than as a
+ * null deep in the download; that message leaves the key out as well.
  */
 package com.huawei.hms.videoeditor.sdk.materials.network.request;
 
 import android.content.Context;
 
 import com.huawei.hms.videoeditor.sdk.util.KeepOriginal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @KeepOriginal
 public class DownloadTemplateEvent {
@@ -29,10 +35,15 @@
      */
     public boolean isDownloadResources;
 
+    /**
+     * Leaves every input unset; getMissingFields reports the context, template id and download URL
+     * as missing until their setters run.
+     */
     public DownloadTemplateEvent() {}
 
     /**
-     * The parameter is named downloadResources but is stored in isDownloadResources.
+     * The parameter is named downloadResources but is stored in isDownloadResources. The template
+     * id is not taken here, so getMissingFields reports it until setTemplateId runs.
      */
     public DownloadTemplateEvent(Context context, String downloadUrl, boolean downloadResources) {
         this.context = context;
@@ -44,6 +55,10 @@
         return templateId;
     }
 
+    /**
+     * Stores the id as given. A null, empty or whitespace-only id is accepted here but counts as
+     * missing for getMissingFields and validate.
+     */
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
@@ -88,6 +103,42 @@
         isDownloadResources = downloadResources;
     }
 
+    /**
+     * Lists, in field order, the names of the inputs that a download cannot run without: the context,
+     * the template id and the download URL. A string that is null, empty or only whitespace counts as
+     * missing. The encryption key and checksum are optional and never listed.
+     *
+     * @return the names of the missing inputs, empty when all are present, never null
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (context == null) {
+            missing.add("context");
+        }
+        if (isBlank(templateId)) {
+            missing.add("templateId");
+        }
+        if (isBlank(downloadUrl)) {
+            missing.add("downloadUrl");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the event carries every input a download needs.
+     *
+     * @throws IllegalStateException naming each missing input together with the template id and the
+     *     download URL as given; the encryption key is never part of the message
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("DownloadTemplateEvent is missing " + missing
+            + " (templateId='" + templateId + "', downloadUrl='" + downloadUrl + "')");
+    }
+
 
     /**
      * Prints every field, including the context's own toString; the encryption key is masked.
@@ -106,4 +157,8 @@
             .append(", checksum='").append(this.checksum).append('\'')
             .append('}').toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
